Once a call is answered, the intercom screen gives no sign of how long it has been running: the tips line keeps showing only the station's address and port. Show the running call time beside the address, starting from zero when the call is answered and advancing every second until hang-up. Before answering, the line should read exactly as it does today. If the system rebuilds the screen in the middle of a call, the call should still appear answered, with hang-up available and the time continuing from the original answer, instead of falling back to the unanswered look.

The tips line is written once, in onCreate, as sipIp + ":" + ports, and answering does not touch it. setCallOn marks the call in App.getInstance().intoCall and swaps the buttons, so the screen does know that a call has begun, but it never records when. That missing moment is the root of the gap: without it there is nothing to compute a duration from.

A second weakness sits right beside it. onCreate ignores savedInstanceState and always hides callOff. If the system recreates the activity during a call, the new instance starts out with hang-up hidden, as though nobody had answered, although nothing in that path sets intoCall back to 0. A clock held only in a field would vanish in the same way, so I cannot add a believable call time without also carrying the answered state across recreation.

I keep one value, answeredAt, which holds the time of answering, or NOT_ANSWERED. One number covers both questions, whether the call is answered and for how long, so there is no separate boolean that could disagree with it. NOT_ANSWERED is -1 and not 0, because a clock reading is never negative, while zero would be a legal if unlikely one.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a call look hours long or negative. uptimeMillis stops while the device is in deep sleep, so a call would lose time there. elapsedRealtime has neither problem, and it does not restart with the app's process, so a saved reading still makes sense if the process is replaced before the screen comes back.

The alternative would be to count ticks, adding one to a counter every second. That is shorter, but each late callback makes the count drift, and any pause while the screen is hidden is lost altogether. Computing the duration from answeredAt every time the line is drawn means the ticks only decide when to redraw, never what is shown. A Chronometer view would be another option, but it needs its own place in the layout, whereas callTips already exists and carries the address the time belongs to.

Scheduling goes through a Handler on the main looper, since the callback touches a view. Posting a flat 1000 ms each time would slowly slide past the second boundary and now and then skip a displayed second. So the next delay is TICK_MS - elapsed % TICK_MS: if a tick runs 1004 ms after answering, the next one is requested 996 ms later, close to the 2000 ms mark.

The clock should only run while the screen is visible. onStop removes the pending callback, and onStart restarts it if the call is answered. Because startClock draws at once, a user who returns after forty seconds sees the right value immediately and not a stale one. Stopping in onStop also covers the end of the activity, so the handler does not keep a finished screen alive. startClock clears any pending callback first, so two loops can never run side by side.

Take an example with sip_ip "door" and ports "5060". At present the line reads "door:5060" before answering and still "door:5060" 65 seconds into the call. With the new code it reads "door:5060" before answering, "door:5060 (00:00)" at the moment of answering and "door:5060 (01:05)" after 65 seconds. The parentheses matter a little: the address already contains a colon, and a bare time next to the port would be hard to read. DateUtils.formatElapsedTime does the formatting and moves to hours on its own, so 3661 seconds come out as 1:01:01 with no extra branch here.

The second example is a recreation thirty seconds after answering. Today the fresh instance hides hang-up and writes the plain address. With the change, onSaveInstanceState stores answeredAt, onCreate reads it back, and showAnswered applies the same state that answering does, so hang-up is visible and the line continues at about 00:30. When there is no saved state, or the saved value is NOT_ANSWERED, onCreate behaves as it does for a new call. A missing extra still shows as "null", and I move the comment saying so to where the text is now built.

showAnswered also sets intoCall to 1 again when a call is restored. If the process survived, that is most likely the value already there. If the process was replaced, the App instance is new and probably starts from its default, so the flag would otherwise contradict the screen. Sharing one method between setCallOn and the restore path keeps the two from drifting apart, and the existing comment about intoCall staying 1 until setCallOff remains true.

In setCallOff I stop the clock and put answeredAt back to NOT_ANSWERED before finishing. onStop would stop the ticks soon anyway, but hang-up should end the call in this class's own state at that moment, not whenever the lifecycle catches up. Hanging up a call that was never answered passes through the same lines harmlessly, since removing a callback that was not posted does nothing.

Nothing that other code relies on changes. The click methods keep their names and signatures, which matters because the generated view binding calls setCallOn, setCallOff and the rest by name. The home screen's test starts this activity by its class, and the two extras are read as before. The class header describes what answering does, so it has to mention the time and the recreation as well. I add no string resource: the line is already assembled from raw text, and the time is only digits and punctuation.

A test should pin down three things, ideally with a controllable system clock. Before answering, the tips are exactly the address and port. After answering and advancing 65 seconds, they end in (01:05), and after stopping and starting the activity with more time in between, they include the hidden time. After answering, saving and recreating, callOff is visible, intoCall is 1 and the time has not restarted. I would also check that a recreation before answering still leaves callOff hidden, because that is the case a careless restore would break.

@@ -1,13 +1,18 @@
 /*
  * Shows an incoming call from the address in the "sip_ip" and "ports" extras and keeps only its
  * on-screen and app-wide state. Answering sets App.intoCall to 1, swaps the answer button for
- * hang-up and removes the video cover; hanging up, through the hang-up button or either back
- * control, resets intoCall to 0 and finishes. The other buttons only toggle panels, the title bar
- * and the talk button's selected state.
+ * hang-up, removes the video cover and shows the running call time after the address; hanging up,
+ * through the hang-up button or either back control, resets intoCall to 0 and finishes. An answered
+ * call and its time outlive a recreation of the screen. The other buttons only toggle panels, the
+ * title bar and the talk button's selected state.
  */
 package com.zenvotor.smartphone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +36,10 @@
  * names no SIP stack, so the screen keeps the call state only (no audio or video).
  */
 public class VideoCallActivity extends BaseActivity {
+
+    private static final String STATE_ANSWERED_AT = "answered_at";
+    private static final long NOT_ANSWERED = -1L;
+    private static final long TICK_MS = 1000L;
 
     @BindView(R.id.tv_video)
     TextureView tvVideo;
@@ -59,6 +68,19 @@
     private String ports;
     private boolean isFull = false;
     private boolean isTalk = false;
+    // SystemClock.elapsedRealtime() at the moment of answering, or NOT_ANSWERED.
+    private long answeredAt = NOT_ANSWERED;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTips();
+            // Aim at the next full second of the call, so late ticks do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            clock.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +91,37 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
         sipIp = getIntent().getStringExtra("sip_ip");
         ports = getIntent().getStringExtra("ports");
-        // A missing extra shows as "null", e.g. "null:null".
-        callTips.setText(sipIp + ":" + ports);
         // Hang-up appears only after answering; before that the screen is left through the back
         // controls.
         callOff.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, NOT_ANSWERED);
+        }
+        if (answeredAt != NOT_ANSWERED) {
+            showAnswered();
+        }
+        showCallTips();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (answeredAt != NOT_ANSWERED) {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The call time is computed from answeredAt, so nothing is lost while the screen is hidden.
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @OnClick(R.id.tv_video)
@@ -85,6 +133,13 @@
 
     @OnClick(R.id.ib_call_on)
     public void setCallOn() {
+        answeredAt = SystemClock.elapsedRealtime();
+        showAnswered();
+        startClock();
+    }
+
+    /** Applies the answered state, for a fresh answer and for a recreated screen alike. */
+    private void showAnswered() {
         // intoCall is shared through the App instance, so it stays 1 until setCallOff clears it.
         App.getInstance().intoCall = 1;
         callOn.setVisibility(View.GONE);
@@ -94,6 +149,8 @@
 
     @OnClick(R.id.ib_call_off)
     public void setCallOff() {
+        stopClock();
+        answeredAt = NOT_ANSWERED;
         App.getInstance().intoCall = 0;
         AppManager.finishActivity(this);
     }
@@ -132,4 +189,24 @@
     public void setOpenDoor() {
         // the door relay is driven through the SIP stack, which the project does not name
     }
+
+    private void startClock() {
+        // Never more than one pending tick; the first one draws at once.
+        stopClock();
+        tick.run();
+    }
+
+    private void stopClock() {
+        clock.removeCallbacks(tick);
+    }
+
+    private void showCallTips() {
+        // A missing extra shows as "null", e.g. "null:null".
+        String tips = sipIp + ":" + ports;
+        if (answeredAt != NOT_ANSWERED) {
+            long seconds = (SystemClock.elapsedRealtime() - answeredAt) / TICK_MS;
+            tips += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        callTips.setText(tips);
+    }
 }
